A failed price download leaves the offline item-price table broken. The table is emptied as soon as the first page is requested. If the network drops partway, or a page comes back empty, the table keeps only the pages fetched so far. If a request throws, for example on an HTTP error, the table is emptied completely. During a pull, readers also see a half-filled table. The pull should be all-or-nothing: the stored prices stay available and unchanged until a complete new set has arrived, and a failed pull leaves them exactly as they were.

Today remotePullData works directly on the live table. Once the network check for the first page passes, `page == 1` holds and it calls `deleteAllRow(database)`. Every later page is written straight into the table through multi-row INSERT statements. So from the first page on, the live table holds only what this pull has fetched.

The failure paths make this worse. The network check runs before every page. When it fails on a later page, the method shows the CADH3 notification and returns false, and the table keeps only the pages already inserted. An empty response body does the same with CADH4. Any throw, such as a status of 300 or more from BasicResponseHandler, a Gson parse error or an SQL error, goes to the catch block. That block calls `deleteAllRow()`, so a tablet that had a full price list before the pull ends up with none. For an offline sales tablet, a partial or empty price table is worse than a slightly stale one, because getByCikkIdAndPartnerArTipusId then finds no row for items that were priced a minute ago.

Readers also see the table while it is being refilled. getByCikkIdAndPartnerArTipusId is probably called from the item lookup while the background pull runs, through its own helper instance. Between the delete and the last page it reads an empty or partial table.

The fix I want is a staging table. The pull writes every page into a second table with the same schema. Only after the loop ends normally does one short transaction delete the live rows and copy the staged rows in with INSERT … SELECT. If that transaction throws, endTransaction rolls it back and the live table is untouched. Readers only ever see the old set or the complete new one.

The code itself suggests an alternative: open a transaction on `database` before the loop, keep `deleteAllRow(database)` inside it, and commit at the end. I am not taking that route. It would hold a write transaction open across several HTTP requests, each of which can take seconds or time out. A large uncommitted transaction can also escalate SQLite's lock and block the reads the pull is meant to protect. With a staging table, the pages commit into a table nobody else reads, and the live table is locked only for the final copy.

I will not create the staging table in onCreate or bump the database version. The constructor passes version 1. Raising it would run onUpgrade, which drops the live table and throws away exactly the stored prices this change is meant to keep. Instead the pull creates the staging table on demand. It first drops any leftover staging table, which could remain if the process was killed mid-pull, then creates a fresh one. This happens at the same point where the live table used to be cleared, once the first page's network check has passed. The table is dropped again in the finally block, which runs on every exit, including the CADH3 and CADH4 early returns. onUpgrade also drops it, so a future schema change does not leave a staging table with the old shape behind.

To keep both tables identical, the CREATE TABLE text moves out of onCreate into a static builder that takes the table name. onCreate calls it with TABLE, and the staging code calls it with the staging name. The column list of the multi-row INSERT stays as it is, single-quoted identifiers included. Only its target changes to the staging table, so the order of the escaped value tuples still matches.

For the final copy I need the ten data columns as a plain, unquoted list. The insert head quotes identifiers with single quotes. SQLite tolerates that in an INSERT column list, but in a SELECT they would become string literals. So I add one constant that lists the data columns in the same order as the insert head, and use it on both sides of INSERT … SELECT. CM_ROW_ID stays out so the autoincrement assigns fresh ids. An ORDER BY on the staging row id keeps the copied rows in download order.

The order of the end of the method matters. The swap runs inside the try, right after `while (hasMoreData);` and before `run = false`. Because `run` stays true during the copy, OfflineHelper's `isRun()` check still reports a pull in progress. If the copy throws, for example when the disk is full, the catch block reports CADH2 with the message and the method returns false, as for any other error. The catch no longer calls `deleteAllRow()`, since a failure now should leave the live table alone. The notifications, error codes and return values are unchanged.

The finally block gains the staging drop. I wrap it in its own try/catch with printStackTrace. If the drop throws, it should neither hide the original exception nor stop `ih.close()` and `database.close()`. The InsertHelper on TABLE stays as it is, along with the locking toggle.

Several comments become false and need mending: the class header, the comment at the top of the try that says the table is cleared once the first page can be requested, the comment on the per-page network check, the javadoc of remotePullData, and the javadoc of `deleteAllRow(SQLiteDatabase)`, which says remotePullData uses it inside its loop. That overload is now used inside the swap transaction instead.

Two examples with values. Say the table holds 5,000 rows and the server has two full pages of 600 rows each. The pull reaches the third request and the network is gone. Today: the delete runs at page 1, 600 plus 600 rows go in, CADH3 is shown, false is returned, and the table holds 1,200 rows. With the change: 1,200 rows go into the staging table, the method returns false with the same notification, the finally block drops the staging table, and the live table still holds its 5,000 rows. Now say the second request gets an HTTP 500. Today the catch empties the table to 0 rows. With the change it still holds 5,000. On a full run that ends with an empty third page, both versions end with exactly the 1,200 downloaded rows, and the total notification shows "CikktorzsAr: 1200" since `cnt - 1` counts the same rows.

Some edge cases. If the very first page is empty, the staging table stays empty and the swap empties the live table. This matches today's result for an empty server answer, and it is a deliberate "no prices" reply rather than a failure. If the network is missing before the first page, the staging table was never created, and `DROP TABLE IF EXISTS` is harmless. While a pull is running, storage needs double for a moment. For a text-only price table I accept that.

A test should pre-fill the live table, let remotePullData fail, and assert that getAllRow returns the same rows afterwards. The existing OfflineHelperTest case expects false for a pull that cannot succeed, and it still gets false. A second case should check that the staging table does not survive a pull, whether it succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of price rows, one text column per field, and hands rows back to
- * callers as JSON arrays. remotePullData fills the table: it posts paged requests to the remote
- * endpoint, clears the table once the first request is ready, and writes each page through
- * multi-row INSERT statements, showing progress and result notifications as it goes. The static
- * run flag is shared by every instance and marks a pull in progress, and isRun lets callers check
+ * callers as JSON arrays. remotePullData refills the table: it posts paged requests to the remote
+ * endpoint, writes each page through multi-row INSERT statements into a staging table, and only
+ * after the last page replaces the table's rows with the staged ones in a single transaction,
+ * showing progress and result notifications as it goes. A pull that fails for any reason leaves
+ * the stored rows as they were. The static run flag is shared by every instance and marks a pull
+ * in progress, and isRun lets callers check
  * it. Methods that open their own database handle close it before returning. The overloads that
  * take a database handle, and addRowWithoutTransaction, leave that handle and any transaction to
  * the caller.
@@ -59,6 +61,12 @@
      */
     public static final String dbName = "vevoiTabletCikktorzsArDB";
     static final String TABLE = "CIKKTORZSAR";
+    /**
+     * Same schema as TABLE. remotePullData creates it fresh for each pull, fills it page by page
+     * and drops it again on every exit, so it never outlives a pull. It is not created in
+     * onCreate, so the database version and the stored rows stay as they are.
+     */
+    static final String STAGING_TABLE = TABLE + "_STAGING";
 
     /**
      * The INTEGER PRIMARY KEY autoincrement column. Inserts either bind null here or leave it out
@@ -80,6 +88,22 @@
     static final String CM_minimum_rendelheto_mennyiseg = "minimumMennyiseg";
     static final String CM_kartonos_mennyiseg = "kartonMennyiseg";
     static final String CM_visszaterites = "visszaterites";
+    /**
+     * The data columns without CM_ROW_ID, unquoted and in the same order as the INSERT built in
+     * remotePullData. Used on both sides of the copy from the staging table, so the autoincrement
+     * assigns fresh row ids in the live table.
+     */
+    static final String DATA_COLUMNS =
+            CM_cikk_id + ", " +
+            CM_artipusid + ", " +
+            CM_nettoar + ", " +
+            CM_bruttoar + ", " +
+            CM_kedvezmenyid + ", " +
+            CM_kedv_netto_ar + ", " +
+            CM_kedv_brutto_ar + ", " +
+            CM_minimum_rendelheto_mennyiseg + ", " +
+            CM_kartonos_mennyiseg + ", " +
+            CM_visszaterites;
 
     /**
      * Log tag used by every Log.d call in this class.
@@ -206,7 +230,7 @@
 
     /**
      * Empties the table through the caller's handle and leaves it open. remotePullData uses this
-     * overload inside its loop.
+     * overload inside the transaction that swaps in the staged rows.
      */
     public void deleteAllRow(SQLiteDatabase database) {
         database.execSQL("delete from " + TABLE);
@@ -256,9 +280,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL(createTableSql(TABLE));
+    }
+
+    /**
+     * Builds the CREATE TABLE statement shared by the live table and the staging table, so both
+     * always have the same columns.
+     */
+    private static String createTableSql(String tableName) {
         // Every data column is TEXT, so prices and quantities are stored and compared as text.
-        String q = "CREATE TABLE " +
-                TABLE +
+        return "CREATE TABLE " +
+                tableName +
                 "(" +
                 CM_ROW_ID + " INTEGER PRIMARY KEY autoincrement, " +
                 CM_cikk_id + " TEXT ," +
@@ -272,20 +304,52 @@
                 CM_kartonos_mennyiseg + " TEXT ," +
                 CM_visszaterites + " TEXT " +
                 ")";
-        db.execSQL(q);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Discards all stored rows. The next remotePullData refills the table.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        dropStagingTable(db);
         onCreate(db);
+    }
+
+    /**
+     * Creates an empty staging table, first dropping any leftover one from a pull that was
+     * interrupted before its finally block could run.
+     */
+    private void createStagingTable(SQLiteDatabase database) {
+        dropStagingTable(database);
+        database.execSQL(createTableSql(STAGING_TABLE));
+    }
+
+    private void dropStagingTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS " + STAGING_TABLE);
+    }
+
+    /**
+     * Replaces every row of the table with the staged rows in one transaction, so readers see
+     * either the previous prices or the complete new set. If anything throws, the transaction is
+     * rolled back and the table keeps its previous rows.
+     */
+    private void commitStagingTable(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            deleteAllRow(database);
+            database.execSQL("INSERT INTO " + TABLE + " (" + DATA_COLUMNS + ") " +
+                    "SELECT " + DATA_COLUMNS + " FROM " + STAGING_TABLE +
+                    " ORDER BY " + CM_ROW_ID);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Returns true after a complete pull, and also when another pull is already marked running.
      * Returns false when there is no network, when a page comes back with an empty body, or when
-     * anything is thrown.
+     * anything is thrown. In every false case the stored rows are left exactly as they were; the
+     * table only changes when the whole pull has succeeded.
      */
     public boolean remotePullData(String user_id, String cegid, Context context){
         if(run)
@@ -311,10 +375,11 @@
         // Closed in the finally block together with the database.
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(database, CikktorzsArDatabaseHelper.TABLE);
         try {
-            Log.d(TAG, "Cikktorzsar start delete all row");
-            // The table is emptied once the first page can be requested, so a pull without
-            // network keeps the stored prices. The early returns on no network or an empty body
-            // keep whatever earlier pages inserted. Any thrown error empties the table again.
+            Log.d(TAG, "Cikktorzsar start staging pull");
+            // Pages go into the staging table, created once the first page can be requested. The
+            // stored prices are replaced only after the loop finishes, so the early returns on no
+            // network or an empty body and any thrown error all keep the stored prices, and the
+            // finally block discards whatever was staged.
 
             //notification
             notificationHelper.createProgressNotification(context, "Cikktörzs árak frissítése", "Frissités...");
@@ -342,7 +407,8 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
                 // The network is checked before every page, not just the first. A loss partway
-                // through returns false with the earlier pages already in the table.
+                // through returns false; the earlier pages were only staged, so the table is
+                // untouched.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     Log.d(TAG, "DB AUTO BACKUP RENDELES: not found internet!");
 
@@ -354,7 +420,7 @@
                 }
 
                 if (page == 1)
-                    deleteAllRow(database);
+                    createStagingTable(database);
 
                 Log.d(TAG, "DB AUTO BACKUP RENDELES: START PAGE: " + page);
 
@@ -402,10 +468,11 @@
                 // including the early returns.
                 database.setLockingEnabled(false);
 
-                // The column list leaves out CM_ROW_ID so the autoincrement fills it. The value
-                // tuples built below must follow this exact column order.
+                // Rows are written into the staging table, never into the live one. The column
+                // list leaves out CM_ROW_ID so the autoincrement fills it. The value tuples built
+                // below must follow this exact column order, which DATA_COLUMNS also follows.
                 String insertHead = "INSERT INTO " +
-                        "'" + CikktorzsArDatabaseHelper.TABLE + "' " +
+                        "'" + CikktorzsArDatabaseHelper.STAGING_TABLE + "' " +
                         "(" +
                         "'" + CM_cikk_id + "', " +
                         "'" + CM_artipusid + "', " +
@@ -490,6 +557,12 @@
             }
             while (hasMoreData);
 
+            // Every page arrived, so the staged rows replace the stored ones. The run flag stays
+            // set until the swap is done, and a failure here is handled by the catch like any
+            // other error, with the table rolled back to its previous rows.
+            Log.d(TAG, "Cikktorzsar swap staged rows");
+            commitStagingTable(database);
+
             run = false;
 
             //notification
@@ -516,13 +589,17 @@
 
             ex.printStackTrace();
 
-            deleteAllRow();
-
             run = false;
         }finally {
-            // Also runs after the early returns inside the loop, so locking is restored and both
-            // the InsertHelper and the handle are closed on every exit.
+            // Also runs after the early returns inside the loop, so locking is restored, the
+            // staging table is dropped, and both the InsertHelper and the handle are closed on
+            // every exit.
             database.setLockingEnabled(true);
+            try {
+                dropStagingTable(database);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
             ih.close();
             database.close();
         }
